The draft news list gives no trace of what it does. When a page is missing, rows from an earlier search turn up, or a deleted entry stays on screen, nothing in the device log says which request was sent, which page it asked for, how it ended or what it did to the rows. We want each list load and each delete to be followable in logcat from sending to outcome, including overlapping loads and pages lost to a failed load-more. The title a user types must not be written out. What the screen shows and sends must stay the same.

The screen does its work through asynchronous calls, and none of the lines that send them or receive their answers writes anything to the log. loadData hands a request to Api.getNews, the callback turns the answer into a Message, and the handler applies it to mList. If the rows look wrong afterwards, the only evidence is the rows themselves, and they do not say which answer they came from.

The underlying gap is that an answer loses its identity on the way back. The message carries what and obj, so the handler can tell a refresh from a load-more, but not which page was asked for, nor whether another request went out in the meantime. A log line in the handler alone would therefore say little. The identity has to be fixed at sending time and travel with the message.

I give each list request a number from a per-screen counter, requestSerial, and keep the page and the sending time in final locals beside it. The page has to be copied, because currentIndex is a field that can change before the answer arrives. The callback closes over the copies, and the message takes the number in arg1 and the page in arg2. Those two ints are standard fields of Message that nobody fills in the three places where loadData builds one, so obj stays the plain list.

The alternative is to wrap the list and its request details in a small holder object and put that in obj. This would change the cast in the handler and the null test that chooses its branch, which is a lot of disturbance for a diagnostic. Reading currentIndex inside the handler is simpler still, but wrong in exactly the overlapping case I care about.

The first ordinary case is opening the screen with no filters and receiving ten entries. At present that leaves no log line. With the change, the log reads "list request #1 (refresh, page 1) sent, title of 0 chars, start none, end none", then that the same request succeeded with a list and how many milliseconds it took, then "applied 10 entries, rows 0 -> 10". Both row counts come from mList, one read before the switch and one after it.

The second case is a load-more for page 2 that fails without a list. Currently the callback posts a message with a null obj and calls showWrongMsg, so the user sees an error and the page number is forgotten. The log now says that request #2 failed without a list, that it leaves a gap and the next load-more asks for page 3, and finally that it brought no list with 10 rows held. The middle line matters most, since onLoad has advanced the index before the request and page 2 is not asked for again.

That gap is arguably a paging bug, and I am tempted to step the index back on failure. I leave it alone. It would change what the screen requests, and the aim here is to make the behaviour observable first. The gap warning is limited to a load-more that has no list and is still the latest request, because after a newer request the value of currentIndex belongs to that one and the prediction would be unreliable.

Overlap is the third thing worth seeing. Suppose request #2 is a load-more and the user starts a new search, request #3, before #2 is answered. When #2 reaches the handler, its number differs from requestSerial, and a warning says it arrives after #3 was sent and that its rows may belong to an older search. The rows are still applied as they are today. The wording says "may" on purpose, since a plain refresh with the same filters also triggers it.

Deletes have a similar blind spot. The success path calls mList.remove(item) and ignores the boolean it returns. The item is captured before the call, so if a refresh replaces the list contents while the delete is running, the removal probably finds nothing, assuming NewsList does not define its own equality. The user then gets the success toast and still sees the row. I use the returned boolean to log either the row being taken out or a warning that there was no row to take out.

For the delete I also log the sending, with the news id, the position and the row count, and the outcome with its duration. The outcome is one Log.println call whose priority depends on bSuccess, placed ahead of the existing branch, so both endings are covered in the same words. Removal, redraw and toast keep their order, and the failure branch is left as it is.

Levels follow what a reader of the log wants to filter on. Normal progress is debug. A failed request, a page gap, an answer overtaken by a newer request and a delete without a matching row are warnings. An answer without a list is only debug in the handler, because a success can legitimately lack one, and a failed request has already been reported by the callback.

What goes into the log needs some care. The title filter is free text typed by the user, so only its length is written. The two dates are harmless and useful when checking a search, so they appear as they are, with "none" for an empty one. I do not log the user's code, name or the other account values that go with the request. The Result's server message is left out too, as it already reaches the user through showWrongMsg.

Durations come from SystemClock.elapsedRealtime, which is not affected by the user or the network changing the wall clock. The wording for a request lives in one helper, describeRequest, so that searching for "#2" finds every line about it in the same form. A second small helper describes the filters. Any what other than 0 or 1 is printed as its number, so an unexpected value is not disguised as a refresh or a load-more.

The class is opened from the navigation table under "M0411" and a list test already drives it, so its name and loadData's signature stay put. A test for this should capture the log and pin three things: that a ten-entry first load reports rows 0 -> 10 under request #1, that a failed load-more of page 2 without a list names page 3 as the next one, and that a typed title never appears in any line. A fourth, answering two requests out of order, would pin the overtaken warning and confirm that the rows are still applied.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,45 @@
 	private String titleFilter = "";
 	private String startFilter = "";
 	private String endFilter = "";
+	private static final String TAG = "AllAlreadyDraft";
+	/**
+	 * Number of the last list request sent, counted from 1 for each screen. All log lines of one
+	 * request share its number, so overlapping requests can be told apart.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Names a list request the same way in every log line, for example
+	 * "list request #3 (load more, page 2)".
+	 */
+	private String describeRequest(int requestNo, int what, int page)
+	{
+		String kind;
+		switch(what)
+		{
+		case 0:
+			kind = "refresh";
+			break;
+		case 1:
+			kind = "load more";
+			break;
+		default:
+			kind = "what=" + what;
+			break;
+		}
+		return "list request #" + requestNo + " (" + kind + ", page " + page + ")";
+	}
+	
+	/**
+	 * Describes the filters in use for the log. The title is free text typed by the user, so only
+	 * its length is given; the two dates are written out.
+	 */
+	private String describeFilters()
+	{
+		return "title of " + titleFilter.length() + " chars"
+				+ ", start " + (startFilter.length() == 0 ? "none" : startFilter)
+				+ ", end " + (endFilter.length() == 0 ? "none" : endFilter);
+	}
 	
 	private void getSystemInfo()
 	{
@@ -159,6 +200,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// loadData puts the request number in arg1 and the page it asked for in arg2.
+			String request = describeRequest(msg.arg1, msg.what, msg.arg2);
+			int rowsBefore = mList.size();
+			if(msg.arg1 != requestSerial)
+			{
+				// Only reported: the answer is still applied below.
+				Log.w(TAG, request + " arrives after #" + requestSerial
+						+ " was sent, its rows may belong to an older search");
+			}
+			if(msg.obj == null)
+			{
+				Log.d(TAG, request + " brought no list, " + rowsBefore + " rows held");
+			}
 			if(msg.obj != null)
 			{
 				@SuppressWarnings("unchecked")
@@ -176,6 +230,8 @@
 					mList.addAll(result);
 					break;
 				}
+				Log.d(TAG, request + " applied " + result.size() + " entries, rows "
+						+ rowsBefore + " -> " + mList.size());
 				mListView.setResultSize(result.size());
 				mAdapter.notifyDataSetChanged();
 			}
@@ -200,6 +256,12 @@
 			startFilter = start.getText().toString();
 			endFilter = end.getText().toString();
 		}
+		final int requestNo = ++requestSerial;
+		// currentIndex can move before the answer arrives, so the page of this request is kept
+		// for the log.
+		final int page = currentIndex;
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeRequest(requestNo, what, page) + " sent, " + describeFilters());
 		// Title, start, end and page index are passed as text along with the user's code, name,
 		// company, department and position, plus the fixed "0".
 		Api.getNews(getUser_2().varPerCode,getUser_2().varUserName,getUser_2().intCompanyID,getUser_2().DepartID,getUser_2().PositionID, titleFilter, 
@@ -209,28 +271,45 @@
 
 			@Override
 			public void taskFinish(Task task, Result result) {
+				String request = describeRequest(requestNo, what, page);
+				long took = SystemClock.elapsedRealtime() - sentAt;
+				String list = result.NewsList != null ? "with a list" : "without a list";
 				if(result.bSuccess)
 				{
+					Log.d(TAG, request + " succeeded after " + took + " ms " + list);
 					// A success without a list posts an empty message, so the rows stay as they
 					// were and the list view leaves its refreshing or loading state.
 					if(result.NewsList != null)
 					{
 						Message msg = handler.obtainMessage();
 						msg.what = what;
+						msg.arg1 = requestNo;
+						msg.arg2 = page;
 						msg.obj = result.NewsList;
 						handler.sendMessage(msg);
 					}
 					else
 					{
-						handler.sendMessage(handler.obtainMessage(what));
+						handler.sendMessage(handler.obtainMessage(what, requestNo, page));
 					}
 				}
 				else
 				{
+					Log.w(TAG, request + " failed after " + took + " ms " + list);
+					// onLoad has already advanced currentIndex, so a page that brought nothing is
+					// not asked for again by the next load-more. After a newer request
+					// currentIndex belongs to that one, so nothing is predicted then.
+					if(what == 1 && result.NewsList == null && requestNo == requestSerial)
+					{
+						Log.w(TAG, request + " leaves a gap, the next load-more asks for page "
+								+ (currentIndex + 1));
+					}
 					// On failure the message still carries result.NewsList, so the handler applies
 					// it if present or takes its null branch. The error dialog follows.
 					Message msg = handler.obtainMessage();
 					msg.what = what;
+					msg.arg1 = requestNo;
+					msg.arg2 = page;
 					msg.obj = result.NewsList;
 					handler.sendMessage(msg);
 					
@@ -427,11 +506,19 @@
 							// meanwhile does not shift the target.
 							final NewsList item = mList.get(position);
 							
+							final String deletion = "delete of news " + item.getIntNID();
+							final long sentAt = SystemClock.elapsedRealtime();
+							Log.d(TAG, deletion + " sent, position " + position + " in "
+									+ mList.size() + " rows");
 							Api.newDeletel(item.getIntNID(), getUser_2().varPerCode, new CallBack() {
 								
 								@Override
 								public void taskFinish(Task task, Result result) {
 									
+									long took = SystemClock.elapsedRealtime() - sentAt;
+									Log.println(result.bSuccess ? Log.DEBUG : Log.WARN, TAG, deletion
+											+ (result.bSuccess ? " succeeded" : " failed")
+											+ " after " + took + " ms");
 									// Only the success path dismisses the progress dialog and
 									// changes the list; failure shows the server message.
 									if(result.bSuccess)
@@ -439,7 +526,18 @@
 										dismissDialog();
 										// Removes by object, not by index, then redraws so the
 										// remaining rows get their shifted positions.
-										mList.remove(item);
+										if(mList.remove(item))
+										{
+											Log.d(TAG, deletion + " took its row out, "
+													+ mList.size() + " rows held");
+										}
+										else
+										{
+											// A reload during the call can put new objects in
+											// mList, so the deleted entry may still be shown.
+											Log.w(TAG, deletion + " found no row to take out, "
+													+ mList.size() + " rows held");
+										}
 										notifyDataSetChanged();
 										CommonUtil.showShortToast(getApplicationContext(), "删除成功!");										
 									}
